The error log entry content decides in two separate places which suppressed exception texts count: mode 0 filters out empty strings before joining them, and mode 1 walks the same list in a hand-rolled labeled loop, with a doubled emptiness check, to decide whether the animated section is shown. The "skip when unchanged" check is also copied between the cause item and the stack trace item. The rule for non-empty texts and the skip rule should each be stated once, so the visibility flag and the shown text cannot drift apart. What is rendered and when must stay the same.

Two parts of this class have to agree, and today each has its own code. Mode 0 builds the body of the suppressed-exceptions section. It copies every entry of `suppressedExceptions` whose `length()` is greater than zero into `nonBlank` and joins that list with newlines. Mode 1 decides whether the `AnimatedVisibility` around that section is visible. It computes `hasSuppressed` with an iterator inside a labeled `search` block. A `do`/`while` steps past strings whose length is `<= 0` and breaks out of the block without setting the flag when the iterator runs out. The loop is guarded by `!suppressed.isEmpty() && !suppressed.isEmpty()`, which tests the same thing twice.

Both express one rule: a suppressed text counts when it is not empty. The section should be visible exactly when the joined body has something in it. Because the rule is written twice, in two different shapes, a later change to one (for example, also ignoring whitespace-only texts) could leave the other behind. Then the section could animate in with an empty body, or stay hidden while there is text to show. The iterator form is also hard to read: you have to trace the `break search` and the `while` condition to see that the flag is set only when a non-empty element is found.

I plan to pull the filter into one private static helper that returns the non-empty texts as an `ArrayList<String>`. Mode 0 then takes `nonBlank` from it. Keeping the return type `ArrayList` means the call to `ListExt.joinToString` gets exactly the kind of argument it gets today. Mode 1 sets `hasSuppressed` to whether that same filtered list is non-empty. I considered keeping a separate short-circuiting "any non-empty" check. It would stop at the first match, but it would still be a second statement of the rule. These lists are probably short, so building the filtered list costs almost nothing. Calling the same helper in both places is what guarantees the flag and the body agree.

Some examples. For `["a", "", "b"]`, mode 0 joins `a` and `b` into "a\nb" both now and after the change. Mode 1 today leaves the loop at "a" with `hasSuppressed` true, and after the change the filtered list `[a, b]` is non-empty, so the flag is still true. For `[""]`, the old loop skips the empty string, runs out and leaves the flag false, and mode 0 joins an empty list. After the change the filtered list is empty, so the flag is false and the body is the same as before. For an empty list, the old guard skips the loop and the flag stays false; the helper returns an empty list and the result is the same. `["", "x"]` gives true both ways, which matches the existing comment, so that comment can stay. The comment describing the labeled loop has to go, because the loop goes away.

The second duplication is the skip check. Mode 1 and the default branch both test `(changed & 0x11) == 16`, cast the composer to `ComposerImpl`, and if it is skipping, call `skipToGroupEnd()` and return `Unit.INSTANCE`. I'll move the test and the `skipToGroupEnd()` call into a helper that returns whether it skipped, and each branch returns `Unit.INSTANCE` when it did. The order is unchanged. `checkNotNullParameter` still runs first, and the skip still happens before any modifier or node work. The default branch's comment, which says it uses the same rule as mode 1, becomes literally true because both call the same method. Mode 0 never had the check and still does not get it.

Nothing a caller can see changes. The constructor, the public fields `mode` and `state`, and `invoke` keep their signatures. `new ErrorLogScreenContent(detailEvent, 1)` and `new ErrorLogScreenContent(detailEvent, 2)` elsewhere in the program still get the cause item and the stack trace item. The group keys, the `AnimatedVisibility` arguments and the `end(false)`/`end(true)` pair are untouched, so the composer's group structure stays the same. Both helpers are private and static and use only types the class already imports. The `Iterator` import becomes unused but is harmless.

A test should render an entry with suppressed texts `[]`, `[""]` and `["", "x"]`. It should check that the suppressed section is visible only for the last one and that its body is "x". A second check with `["a", "", "b"]` should pin the body to "a\nb". For the skip path, it is enough to confirm that a recomposition with unchanged input still leaves the cause item and the stack trace item in place.

@@ -104,6 +104,35 @@
     public ErrorLogScreenContent(ErrorLogEntryUiModel state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the suppressed exception texts that are not empty, in their original order. Both the
+     * visibility of the suppressed section and its joined body are derived from this list.
+     */
+    private static ArrayList<String> nonEmptyTexts(List<String> texts) {
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (String item : texts) {
+            if (item.length() > 0) {
+                nonEmpty.add(item);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Skips to the end of the current group when the changed bits masked with 0x11 equal 16 and
+     * the composer is skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer comp, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl c = (ComposerImpl) comp;
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,12 +148,7 @@
                 List<String> suppressed = state.suppressedExceptions;
                 // Empty strings are dropped before joining; ["a", "", "b"] becomes "a\nb", one
                 // exception per line.
-                ArrayList<String> nonBlank = new ArrayList<>();
-                for (String item : suppressed) {
-                    if (item.length() > 0) {
-                        nonBlank.add(item);
-                    }
-                }
+                ArrayList<String> nonBlank = nonEmptyTexts(suppressed);
                 String body = ListExt.joinToString(nonBlank, "\n", null, null, null, 62);
                 int titleRes = R.string.error_log_screen_suppressed_exceptions_title;
                 String title = UiUtilsKt.getStringResource(titleRes, comp);
@@ -201,12 +225,8 @@
                 // If the changed bits masked with 0x11 equal 16 and the composer is skipping, the
                 // body is skipped and the previously emitted item stays; any other combination
                 // recomposes.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl c = (ComposerImpl) comp;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(comp, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // The same 16 serves as the first padding argument of the outer modifier and as
                 // the inner padding at the end of the card chain.
@@ -376,20 +396,7 @@
                 List<String> suppressed = state.suppressedExceptions;
                 // hasSuppressed becomes true only if at least one suppressed text is non-empty;
                 // ["", "x"] gives true, while [""] or an empty list gives false.
-                boolean hasSuppressed = false;
-                if (!suppressed.isEmpty() && !suppressed.isEmpty()) {
-                    Iterator<String> it = suppressed.iterator();
-                    search: {
-                        do {
-                            // The loop steps past empty strings and leaves the labeled block
-                            // without setting the flag once the iterator runs out.
-                            if (!it.hasNext()) {
-                                break search;
-                            }
-                        } while (it.next().length() <= 0);
-                        hasSuppressed = true;
-                    }
-                }
+                boolean hasSuppressed = !nonEmptyTexts(suppressed).isEmpty();
                 ErrorLogEntryUiModel capture = state;
                 // Visibility follows hasSuppressed. The content is a remembered lambda around a
                 // mode 0 instance over the same entry, so the suppressed section appears or hides
@@ -412,12 +419,8 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
                 // Uses the same skip rule as mode 1: masked bits equal to 16 plus a skipping
                 // composer keep the previous output.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl c = (ComposerImpl) comp;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(comp, changed)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier padded = PaddingKt.padding(
                         SizeKt.fillMaxWidth(ContentScope.INSTANCE, 1.0F), 16, 0.0F, 2
